The status filter on the filter screen forgets its selection whenever the activity is recreated, for example after a screen rotation. The user taps a status such as "已撤销", rotates the device, and the screen comes back with the status reset. Tapping confirm then sends an empty status, to the list or on to the next search step, without any sign that the choice was dropped. The chosen status and its highlight should survive recreation, just as the time, payment and type choices do, so that confirm always sends what the screen shows.

The nine status views are plain TextViews that act as a hand-built radio group. The selection lives in two places: the sstatus field, and the border_btnpay_radius background on whichever view was tapped last. Neither is part of any saved state. When the activity is recreated, onCreate runs initView again on a fresh layout. sstatus goes back to its initializer "", and every view gets the background the layout gives it. Whatever the user picked is gone.

The three RadioGroups behave differently. Their RadioButtons have ids, so the framework probably restores their checked state after onCreate. That restore calls setChecked, which fires the OnCheckedChangeListeners set up in initView, and those listeners write timetype, paystatus or type again, and the type listener resets the label on tv_queding. So those three fields most likely come back on their own. The status field is the only filter with no route back, and that is the gap I want to close.

An example shows the effect. The user taps rb_gong_yichexiao, so sstatus becomes "10" and only that view is highlighted. After a rotation, sstatus is "" and the layout's default highlight returns. If type is still "", confirm writes "" into JiaoYiListActivity.sstatus and closes the screen, and the list shows every status. If a type was chosen, SearchActivity gets an empty "sstatus" extra. With the fix, "10" goes into the saved bundle. On recreation, the screen finds that code at the rb_gong_yichexiao position, highlights that view again and sets sstatus back to "10", so confirm sends "10".

To restore the highlight from a saved code, the screen has to map a status code back to its view. Today that mapping exists only as nine copied cases in gongOnClickListener. Each case calls initRadioButton, assigns a literal to sstatus and sets the radius background on one view. I could write a second switch for the restore path, keyed on the code, but that puts the same nine pairs in two places, and those copies can drift apart. Instead I keep a single table: a static GONG_STATUS array holding "", "0" to "5", "10" and "13", and a gongViews array filled in initView in the same order. Both the click path and the restore path go through one selectGong(index). That method resets all backgrounds through initRadioButton, sets sstatus, then highlights the view at that index. This keeps the order initRadioButton's comment asks for: reset first, then highlight.

Another option is to save the resource id of the last tapped view and replay a click on it. That would mean saving a layout detail instead of the value the screen actually sends, and the restore would still depend on the switch. Saving sstatus itself keeps the bundle in terms of the filter code. It also means the restored value is, by construction, one of the codes the listener can produce.

The click listener now finds the tapped view by comparing ids with the entries in gongViews and calls selectGong with that index. Each view gets exactly the code it got before, in the same order: all is "", then xiuli "0", peijian "1", baoxian "2", peijianfh "3", xiulish "4", yishou "5", yichexiao "10", tuibao "13". The NewApi suppression moves to selectGong, because setBackground is now called there.

onSaveInstanceState calls the superclass first, so the framework still saves the view hierarchy and the RadioGroups keep their own restore. It then stores sstatus under a private key. The restore goes at the end of onCreate, after initView has filled gongViews and after the login-type switch, and only runs when savedInstanceState is not null. Since the status views are TextViews, the framework's later view-state restore should not change their backgrounds or touch sstatus. That means setting them in onCreate is final.

Some edge cases need care. A saved "" matches index 0, so rb_gong_all is highlighted explicitly and sstatus stays "". A missing key gives null, which matches nothing, so the screen keeps its fresh state, the same as today. Nothing else changes: the confirm logic, the extras, the static fields written into JiaoYiListActivity, and the paystatus quirk where an untouched group sends "" instead of "0" all stay as they are. The sstatus field comment says the value is set in gongOnClickListener. I will reword it so that it also covers the restore path. The listener's own comment also needs rewriting, because it describes per-case behaviour that now sits in selectGong.

JiaoYiListActivity only starts this screen by class name, and its test only checks that class name. Neither depends on how the status views are wired inside, so both keep working.

A Robolectric test should pin this down. It taps rb_gong_tuibao, recreates the activity through the controller, then taps tv_queding with no type chosen and asserts that JiaoYiListActivity.sstatus is "13". A second case taps rb_gong_all after another status, recreates, and expects "". A third case checks that each of the nine views still produces its old code on a plain click with no recreation, which protects the table order against mistakes.

@@ -41,7 +41,8 @@
 	private String paystatus = "";// 1 已支付 2 未支付
 	/**
 	 * Status code from the nine status views: empty at start and for the all view, otherwise one
-	 * of "0" to "5", "10" or "13", set in gongOnClickListener.
+	 * of "0" to "5", "10" or "13", set in selectGong on a tap and again when the activity is
+	 * recreated from saved state.
 	 */
 	private String sstatus = "";
 	/**
@@ -55,6 +56,14 @@
 			rb_gong_yichexiao, rb_gong_tuibao;
 
 	private int bogStatus = -1;
+
+	/**
+	 * Status codes of the nine status views, in the same order as gongViews.
+	 */
+	private static final String[] GONG_STATUS = { "", "0", "1", "2", "3", "4",
+			"5", "10", "13" };
+	private static final String KEY_SSTATUS = "sstatus";
+	private TextView[] gongViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
 			break;
 		}
 
+		// The status views are plain TextViews, so their choice is brought back here from the
+		// saved code; the RadioGroups restore their own checked buttons.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SSTATUS);
+			for (int i = 0; i < GONG_STATUS.length; i++) {
+				if (GONG_STATUS[i].equals(saved)) {
+					selectGong(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -123,6 +143,11 @@
 		rb_gong_yichexiao.setOnClickListener(gongOnClickListener);
 		rb_gong_tuibao.setOnClickListener(gongOnClickListener);
 
+		gongViews = new TextView[] { rb_gong_all, rb_gong_xiuli,
+				rb_gong_peijian, rb_gong_baoxian, rb_gong_peijianfh,
+				rb_gong_xiulish, rb_gong_yishou, rb_gong_yichexiao,
+				rb_gong_tuibao };
+
 		// Each listener switches on the group's checked id; an unrecognised id falls back to that
 		// group's all value.
 		radio_time
@@ -207,74 +232,40 @@
 	}
 
 	/**
-	 * Shared by all nine status views. Each case first resets every background, then sets sstatus
-	 * and highlights the clicked view, so after any click only that view carries the highlight;
-	 * for example, tapping rb_gong_yichexiao leaves sstatus "10" and only that view with
-	 * border_btnpay_radius.
+	 * Shared by all nine status views: finds the clicked view in gongViews and selects it, so
+	 * after any click only that view carries the highlight; for example, tapping
+	 * rb_gong_yichexiao leaves sstatus "10" and only that view with border_btnpay_radius.
 	 */
 	private View.OnClickListener gongOnClickListener = new View.OnClickListener() {
 
 		@Override
-		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rb_gong_all:
-				initRadioButton();
-				sstatus = "";
-				rb_gong_all.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_xiuli:
-				initRadioButton();
-				sstatus = "0";
-				rb_gong_xiuli.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_peijian:
-				initRadioButton();
-				sstatus = "1";
-				rb_gong_peijian.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_baoxian:
-				initRadioButton();
-				sstatus = "2";
-				rb_gong_baoxian.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_peijianfh:
-				initRadioButton();
-				sstatus = "3";
-				rb_gong_peijianfh.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_xiulish:
-				initRadioButton();
-				sstatus = "4";
-				rb_gong_xiulish.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_yishou:
-				initRadioButton();
-				sstatus = "5";
-				rb_gong_yishou.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_yichexiao:
-				initRadioButton();
-				sstatus = "10";
-				rb_gong_yichexiao.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
-			case R.id.rb_gong_tuibao:
-				initRadioButton();
-				sstatus = "13";
-				rb_gong_tuibao.setBackground(getResources().getDrawable(
-						R.drawable.border_btnpay_radius));
-				break;
+			for (int i = 0; i < gongViews.length; i++) {
+				if (gongViews[i].getId() == v.getId()) {
+					selectGong(i);
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Resets every status background, then sets sstatus to the code at index and highlights the
+	 * view at the same index.
+	 */
+	@SuppressLint("NewApi")
+	private void selectGong(int index) {
+		initRadioButton();
+		sstatus = GONG_STATUS[index];
+		gongViews[index].setBackground(getResources().getDrawable(
+				R.drawable.border_btnpay_radius));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SSTATUS, sstatus);
+	}
 
 	/**
 	 * Puts border_btnpay_bgeee on all nine status views. Callers must apply their highlight after
